When an autofill dispatch meets a value of the wrong type, the exception gives at most the two class names. It does not say which property was wrong, whether it came from the previous or the current configuration, or which node it belongs to. A bad listener slot is just as anonymous. Please make these failures identify the node and property, or the listener slot, along with the expected and actual types, so that a crash can be traced to its source. Exception types, the point at which dispatch stops, and behaviour for valid data must stay as they are.

The dispatch reads every property value it compares through plain `as` casts. Each listener slot is cast to `AutofillListener`, four properties are cast from both the previous and the current configuration, and a changed field value is cast once more to `AutofillFieldValue` before conversion. When one of these casts fails, the runtime raises a generic exception with no knowledge of what was being read.

That matters because the casts look so much alike. `contentType`, `editableText`, `toggleState` and `fieldValue` each go through the same read twice, once per configuration. A line number in the stack trace can separate them, but only for someone with matching sources and intact line information. Even then it never says which node carried the bad value, and the node's `semanticsId` is the first thing I would want in order to find the code that set it.

Take a node whose `semanticsId` is 7, dispatched with a null `previousConfig`, whose current configuration holds a `java.lang.String` under `PropertyKeys.contentType`. Today the previous type comes out as null, and then the cast of the current value fails with a `ClassCastException`. Its text is chosen by the runtime and amounts to saying that a String cannot be cast to `ContentType`. With the new lines, the same input fails at the same read with "The current contentType property of node 7 must be a unnamed.ContentType, but is a java.lang.String". The reader now has the node, the configuration and the property.

The field value has a second, narrower requirement. Reading it only demands a `FieldValue`, while sending it demands an `AutofillFieldValue`. If node 7 changes from one non-null field value to a different one that is a `FieldValue` but not an `AutofillFieldValue`, the read succeeds and the failure comes at the conversion. The new message there says that the current fieldValue property of node 7 must be a `unnamed.AutofillFieldValue`, followed by the actual class name. Because the expected type differs between the two checks, the message also tells them apart.

I put the type check and the message into one helper, `castProperty`, which takes a non-null value, a label and the node. A thin companion, `castPropertyOrNull`, returns null for null and otherwise delegates to it. The property reads use the nullable form, because an absent property is normal. The conversion uses the non-null form, because that branch is reached only when `currentField` is not null.

Both helpers are inline with a reified type parameter, so the call site names the wanted type once and the same type drives both the check and the message. Passing a `Class` object would also work, but it would add an argument to every call for no gain. The helpers are private, so nothing outside the class can come to depend on them.

The value is read at the call site and handed over as `Any?`. I considered giving the helper the configuration and the key instead, which would shorten the calls further, but that would tie its signature to the key type and the value store for no benefit to the message. Safe calls on `previousConfig` and `currentConfig` reproduce the present if/else: a null configuration gives null, and otherwise the result is whatever `getOrNull` returns. The label is a short literal such as "previous toggleState", which keeps the property name readable without relying on how a key prints itself.

The listener slot needs its own check, because a slot of the wrong type belongs to no node; it is identified by position. For example, if `count` is 2 and the second slot holds a `java.lang.String`, the cast at index 1 fails today without mentioning the index. The new message says that the autofill listener at index 1 of 2 must be a `unnamed.AutofillListener` but is a `java.lang.String`. The index is zero-based, matching the loop, and that is why the message uses the word index.

A null slot deserves separate treatment. Casting null to a non-null type in current Kotlin raises a `NullPointerException`, not a `ClassCastException`. Folding both cases into one exception would be slightly shorter, but it would silently change the type a caller might catch. I therefore keep a `NullPointerException` for null and a `ClassCastException` for a wrong type, each with the index and the count.

I also considered catching failures for each listener and carrying on with the next one. I decided against it. Property values come from the node and its configurations, not from the listener, so a badly typed property would probably fail again for every later listener. Continuing would also change which notifications are sent before the caller hears about the problem, and that goes well beyond explaining the failure.

Another option is to check all properties before sending anything, so that a bad field value cannot surface after a text or toggle notification has gone out. That is a fair idea, but it would make some dispatches fail that succeed today. The text, toggle and field reads sit in the branch after the visibility handling, and moving them earlier would run them for nodes of content type none as well. So each check stays exactly where its cast is now, and the comment above `dispatchChanges` states that the dispatch stops at the bad value and that notifications already sent stay sent.

Valid data takes the same path as before. A value of the right type comes back as the same reference, which matters for text, because the `text` string is still taken from the same `AnnotatedText` object. An absent property stays null, so the appear and disappear rules see the same inputs. The extra work on success is a null check and a type check, which the cast performs anyway, and the message strings are built only on the failing path.

Two existing comments need attention. The one on `entries` says that each slot is cast to `AutofillListener`, which is less useful than saying what a slot must hold and what happens if it does not. The one above the field comparison says the cast throws; it should point at the check that now does so and mention that the node is named.

Tests should pin the messages by their useful parts rather than the full sentence. One case can put a wrong type under `contentType` in the previous configuration and assert a `ClassCastException` whose message contains the label and the node id, and a twin case can do the same for the current one. Another should change a `FieldValue` to one that is not an `AutofillFieldValue` and look for that type name. Two more should cover a null and a wrongly typed listener slot, checking both the index and the exception class. Finally, a dispatch with valid values should send the same notifications in the same order as it does now.

@@ -17,8 +17,9 @@
 ) {
 
     /**
-     * Listener objects; only the first count slots of items are read, and each one is cast to
-     * AutofillListener in dispatchChanges.
+     * Listener objects; only the first count slots of items are read, and each one must hold an
+     * AutofillListener. dispatchChanges throws on any other content and names the index of the
+     * slot.
      */
     @JvmField
     val entries: ItemVector = ItemVector(2)
@@ -30,7 +31,41 @@
         return TextNode(hooks, false, root, config)
     }
 
+    // Returns value as T, or throws a ClassCastException that names the node and the property. label
+    // holds the configuration and the property the value was read from, such as "previous fieldValue".
+    private inline fun <reified T : Any> castProperty(value: Any, label: String, layoutNode: LayoutNode): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "The $label property of node ${layoutNode.semanticsId} must be a ${T::class.java.name}, " +
+                "but is a ${value.javaClass.name}"
+        )
+    }
+
+    // Same check for a property that may be absent; null stays null.
+    private inline fun <reified T : Any> castPropertyOrNull(value: Any?, label: String, layoutNode: LayoutNode): T? {
+        return if (value == null) null else castProperty<T>(value, label, layoutNode)
+    }
+
+    // A bad slot belongs to no node, so it is reported by its zero-based index. A null slot keeps
+    // raising a NullPointerException, as a plain cast does.
+    private fun castListener(entry: Any?, index: Int, count: Int): AutofillListener {
+        if (entry == null) {
+            throw NullPointerException("The autofill listener at index $index of $count is null")
+        }
+        if (entry !is AutofillListener) {
+            throw ClassCastException(
+                "The autofill listener at index $index of $count must be a " +
+                    "${AutofillListener::class.java.name}, but is a ${entry.javaClass.name}"
+            )
+        }
+        return entry
+    }
+
     // Tells every registered autofill listener what changed between the previous and current configuration.
+    // A listener or property of the wrong type stops the dispatch with an exception that identifies
+    // it; notifications already sent by then stay sent.
     fun dispatchChanges(layoutNode: LayoutNode, previousConfig: PropertyConfig?) {
         // The count is read once before the loop, so listeners added during a dispatch are not
         // visited in that call.
@@ -38,7 +73,7 @@
         val objects = entries.items
         val count = entries.count
         for (index in 0 until count) {
-            val translator = objects[index] as AutofillListener
+            val translator = castListener(objects[index], index, count)
             // The current config and id are re-read for every listener; a null config, or a key it
             // lacks, is treated as an absent (null) property in every comparison below.
             val currentConfig = layoutNode.config()
@@ -48,16 +83,12 @@
 
             // A null previousConfig makes every previous property null, so each text, toggle or
             // field value present now is reported as newly visible.
-            val previousType: ContentType? = if (previousConfig != null) {
-                previousConfig.values.getOrNull(PropertyKeys.contentType) as ContentType?
-            } else {
-                null
-            }
-            val currentType: ContentType? = if (currentConfig != null) {
-                currentConfig.values.getOrNull(PropertyKeys.contentType) as ContentType?
-            } else {
-                null
-            }
+            val previousType = castPropertyOrNull<ContentType>(
+                previousConfig?.values?.getOrNull(PropertyKeys.contentType), "previous contentType", layoutNode
+            )
+            val currentType = castPropertyOrNull<ContentType>(
+                currentConfig?.values?.getOrNull(PropertyKeys.contentType), "current contentType", layoutNode
+            )
             val noneType = ContentTypes.none
             // Content type none hides the node: invisibility is reported once, on entering that
             // state, and all value comparisons are skipped; the tracked-flag step at the end still
@@ -73,18 +104,12 @@
                     androidAutofill.notifyVisibilityChanged(hostView, virtualId, true)
                 }
 
-                val previousText: String? = if (previousConfig != null) {
-                    val text = previousConfig.values.getOrNull(PropertyKeys.editableText) as AnnotatedText?
-                    text?.text
-                } else {
-                    null
-                }
-                val currentText: String? = if (currentConfig != null) {
-                    val text = currentConfig.values.getOrNull(PropertyKeys.editableText) as AnnotatedText?
-                    text?.text
-                } else {
-                    null
-                }
+                val previousText: String? = castPropertyOrNull<AnnotatedText>(
+                    previousConfig?.values?.getOrNull(PropertyKeys.editableText), "previous editableText", layoutNode
+                )?.text
+                val currentText: String? = castPropertyOrNull<AnnotatedText>(
+                    currentConfig?.values?.getOrNull(PropertyKeys.editableText), "current editableText", layoutNode
+                )?.text
                 // For text, a value appearing counts as visible and a value disappearing as
                 // invisible; only nodes of the text content type get the new string sent as an
                 // autofill value.
@@ -99,16 +124,12 @@
                     }
                 }
 
-                val previousToggle: ToggleState? = if (previousConfig != null) {
-                    previousConfig.values.getOrNull(PropertyKeys.toggleState) as ToggleState?
-                } else {
-                    null
-                }
-                val currentToggle: ToggleState? = if (currentConfig != null) {
-                    currentConfig.values.getOrNull(PropertyKeys.toggleState) as ToggleState?
-                } else {
-                    null
-                }
+                val previousToggle = castPropertyOrNull<ToggleState>(
+                    previousConfig?.values?.getOrNull(PropertyKeys.toggleState), "previous toggleState", layoutNode
+                )
+                val currentToggle = castPropertyOrNull<ToggleState>(
+                    currentConfig?.values?.getOrNull(PropertyKeys.toggleState), "current toggleState", layoutNode
+                )
                 // Toggle states follow the same appear/disappear rule, and a change between two
                 // states is sent only for the toggle content type.
                 if (previousToggle != currentToggle) {
@@ -132,25 +153,23 @@
                     }
                 }
 
-                val previousField: FieldValue? = if (previousConfig != null) {
-                    previousConfig.values.getOrNull(PropertyKeys.fieldValue) as FieldValue?
-                } else {
-                    null
-                }
-                val currentField: FieldValue? = if (currentConfig != null) {
-                    currentConfig.values.getOrNull(PropertyKeys.fieldValue) as FieldValue?
-                } else {
-                    null
-                }
+                val previousField = castPropertyOrNull<FieldValue>(
+                    previousConfig?.values?.getOrNull(PropertyKeys.fieldValue), "previous fieldValue", layoutNode
+                )
+                val currentField = castPropertyOrNull<FieldValue>(
+                    currentConfig?.values?.getOrNull(PropertyKeys.fieldValue), "current fieldValue", layoutNode
+                )
                 // Field values have no content-type gate: any change between two non-null values
-                // is sent, and the current value must be an AutofillFieldValue or the cast throws.
+                // is sent, and the current value must then be an AutofillFieldValue, or
+                // castProperty throws and names the node.
                 if (previousField != currentField) {
                     if (previousField == null) {
                         androidAutofill.notifyVisibilityChanged(hostView, virtualId, true)
                     } else if (currentField == null) {
                         androidAutofill.notifyVisibilityChanged(hostView, virtualId, false)
                     } else {
-                        val value: AutofillValue = (currentField as AutofillFieldValue).toAutofillValue()
+                        val autofillField = castProperty<AutofillFieldValue>(currentField, "current fieldValue", layoutNode)
+                        val value: AutofillValue = autofillField.toAutofillValue()
                         androidAutofill.autofillManager().notifyValueChanged(hostView, virtualId, value)
                     }
                 }
